The empty cart changes the look of the activity window: content draws under a transparent status bar. Nothing in that code keeps the earlier look or puts it back, so the change can stay behind when products are bound, when the cart expires, or when the user leaves the screen. Android 11 and later also never ask for dark status icons there, although older versions do. The window should return to its earlier look once the empty cart is no longer on screen, and the empty cart should ask for dark status icons on every version that supports them.

The empty-cart branch calls updateWindowLayerAccordingly, which works on the window of the activity and not on a view of the fragment. On API 30 and later it calls setDecorFitsSystemWindows(false) and sets statusBarColor to Color.TRANSPARENT. On older versions it clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns systemUiVisibility and then makes the status bar transparent as well.

None of those calls reads the old value first, so nothing is left to go back to. The window also lives longer than the state that changed it. A user can move from an empty cart to a filled one, or leave the fragment while the activity stays alive, and the settings remain on the window. The cause is that a temporary look is applied as if it were permanent.

The two version branches also disagree. The older one assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. The API 30 branch has no counterpart, so the icon colour is whatever the window had before. If that was white, the icons can be hard to read over a light empty-cart background. Since I am making this look something the observer applies and takes back, this is the right moment to make both branches ask for the same thing.

I want a small snapshot of what the empty cart overrides: the status bar colour, whether dark icons are on, the systemUiVisibility value and the window flags. A nullable savedWindowLook field holds it. Null means that the empty cart has not touched the window, so the same field also tells restoreWindowLook whether it has any work to do.

The alternative is to write fixed values on the way out, for example a theme colour and a visibility of 0. That is shorter, but it guesses what the activity uses, and the guess goes stale when the theme changes. Reading the values from the window just before they are overridden needs no knowledge of the theme. One value cannot be read, because Window has no getter for setDecorFitsSystemWindows. There I restore true, the usual platform default. Calling it with false for this one state only makes sense if the activity normally fits its content, but whether the activity is already edge-to-edge still has to be checked.

The next question is which states mean that the empty cart is gone. The three success states bind a cart, so each of them restores the look first. ExpiredCart binds no content, but its own comment says it passes isEmpty false, so the empty look no longer belongs there either. I leave the loading, error and frozen-cart states alone. Loading only turns the indicator on, and the other two probably leave the current content in place, so restoring there would make the status bar flicker above an empty cart that is still on screen.

Restoring comes first in each of those branches, before content is bound or edit mode is changed. The new content is then laid out against the window it will actually live in. For a cart that was never empty, the call returns on the null check, so the common path costs one field read.

Leaving the screen produces no new state, so the branches alone are not enough. I register a LifecycleEventObserver on the lifecycle of viewLifecycleOwner, and it calls restoreWindowLook on ON_DESTROY. That event is dispatched while the fragment is still attached, so activity is available. The observer is one val, not a new lambda for each emission, because a lifecycle registry ignores an observer it already holds. Going from empty to filled to empty within one view therefore does not pile up registrations.

A repeated EmptyCart is the case most likely to go wrong. The second emission finds a transparent status bar on the window, and saving that would destroy the real value. So saveWindowLook returns early when a snapshot exists. The opposite order matters too: restoreWindowLook clears the field before it writes to the window, so a later EmptyCart takes a fresh snapshot, and the ON_DESTROY call after an earlier restore does nothing.

For the icon colour I use WindowInsetsControllerCompat from androidx.core, the library that already supplies ViewCompat here. The platform controller may report only the appearance that was explicitly requested through it, while the flag may come from the theme, and the compat class is meant to smooth over such differences. On versions before API 30 I restore systemUiVisibility as a whole instead, because the assignment there replaces every visibility flag and not only the icon one. The window flags go back through setFlags with a mask of the two flags that were changed, so unrelated flags set in the meantime survive.

Take a device on API 33 whose window has statusBarColor 0xFF3700B3 and light icons. Today EmptyCart sets the colour to 0x00000000 and leaves the icons light, and a following DefaultSuccess does nothing in this observer to bring the colour back. With the snapshot, EmptyCart saves 0xFF3700B3 and false, then applies the transparent bar with dark icons. DefaultSuccess then sets the decor to fit the system windows, turns dark icons off and writes 0xFF3700B3 before it touches edit mode.

Take API 28 with a systemUiVisibility of 0 and only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set of the two flags. EmptyCart assigns 9216, which is 1024 for LAYOUT_FULLSCREEN plus 8192 for LIGHT_STATUS_BAR, both today and afterwards. What changes is what follows: an EditSuccess now puts the 0 back along with the saved colour. If EmptyCart arrives twice before that, the saved value is still 0 and not 9216.

One risk remains on the way out. If the next screen sets its own status bar colour while this view is still being torn down, for example during an exit animation, the restore on ON_DESTROY would overwrite that colour. Whether any neighbouring screen does so still has to be checked. I prefer this to restoring on ON_STOP, because that event also fires when the app only goes to the background, and the empty cart would come back without its look.

Tests should send EmptyCart and then each of DefaultSuccess, DeliveryAnomalySuccess, EditSuccess and ExpiredCart, and check that the status bar colour and icon appearance equal the starting values. One case should send EmptyCart twice before the success state, and another should destroy the view straight from the empty cart. A success state with no earlier EmptyCart should leave the window untouched. Running them on one version below API 30 and one from it covers both branches, and the newer one should also assert dark icons while the cart is empty.

@@ -16,6 +16,9 @@
 import android.view.WindowManager
 import android.view.animation.TranslateAnimation
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.dornero.cart.ui.SummaryViewState
 import com.dornero.cart.interaction.domain.model.CartException
@@ -28,10 +31,21 @@
 import app.listeners.show
 
 /**
- * Holds only the fragment. Everything it reads comes from that fragment, its view model or the
- * state passed in.
+ * Holds the fragment and, while the empty cart is on screen, the look the window had before it.
+ * Everything else it reads comes from that fragment, its view model or the state passed in.
  */
 internal class SummaryViewStateObserver(private val fragment: SummaryFragment) : (SummaryViewState) -> Unit {
+
+    // Null until the empty cart changes the window, and null again once the look is restored.
+    private var savedWindowLook: WindowLook? = null
+
+    // The window belongs to the activity and can outlive the fragment's view, so leaving the
+    // screen from the empty cart has to restore it as well.
+    private val viewDestroyedObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            restoreWindowLook()
+        }
+    }
 
     override fun invoke(
         summaryViewState: SummaryViewState,
@@ -45,6 +59,10 @@
             }
 
             is SummaryViewState.Success.DefaultSuccess -> {
+                // The empty cart may have been on screen until now. Its window look is undone
+                // before anything else, so the content is laid out in the restored window.
+                restoreWindowLook()
+
                 // Edit mode and the delete-cart button are switched off before the new content is
                 // bound.
                 fragment.updateEditMode(
@@ -60,6 +78,9 @@
             }
 
             is SummaryViewState.Success.DeliveryAnomalySuccess -> {
+                // As in DefaultSuccess, the cart has content again.
+                restoreWindowLook()
+
                 fragment.summaryContract.setLoadingVisible(false)
                 // An anomaly still counts as a normal, non-edit view of the cart.
                 fragment.updateEditMode(
@@ -83,6 +104,9 @@
             }
 
             is SummaryViewState.Success.EditSuccess -> {
+                // As in DefaultSuccess, the cart has content again.
+                restoreWindowLook()
+
                 // The order is reversed from DefaultSuccess: content is bound first and edit mode
                 // is applied afterwards. The delete-cart button follows the flag that
                 // EnableItemsClickListener computed.
@@ -217,6 +241,9 @@
             // An expired cart binds no content. It puts the bottom area into its error layout and
             // has the banner adapter refresh its status.
             SummaryViewState.ExpiredCart -> {
+                // The bottom area stops being empty here, so the empty cart's window look ends too.
+                restoreWindowLook()
+
                 fragment.summaryContract.setLoadingVisible(false)
                 // isEmpty false with isError true is the inverse of the empty-cart call further
                 // down.
@@ -254,6 +281,9 @@
                 // The window is made edge-to-edge before the insets listener is attached, so the
                 // system bar padding that listener applies keeps the empty content clear of the
                 // bars.
+                // The current look is saved first, so that it can be restored when the empty cart
+                // goes away.
+                saveWindowLook()
                 fragment.updateWindowLayerAccordingly()
                 fragment.binding.emptyContent.emptyCart.apply {
                     // The listener is attached to emptyCart but pads emptyRootContent.
@@ -282,7 +312,63 @@
         }
     }
 
-    // Lets the empty cart content draw behind a transparent status bar.
+    /**
+     * The window settings that the empty cart overrides, with the values they had beforehand.
+     * [lightStatusBars] is restored on API 30 (R) and later, [systemUiVisibility] and [flags] on
+     * older versions, and [statusBarColor] on all of them.
+     */
+    private class WindowLook(
+        val statusBarColor: Int,
+        val lightStatusBars: Boolean,
+        val systemUiVisibility: Int,
+        val flags: Int,
+    )
+
+    // Records the look that updateWindowLayerAccordingly is about to override.
+    @Suppress("DEPRECATION")
+    private fun saveWindowLook() {
+        // When EmptyCart is emitted again, the window already has the empty cart's look. Saving
+        // that would lose the real one.
+        if (savedWindowLook != null) return
+        val window = fragment.activity?.window ?: return
+
+        savedWindowLook = WindowLook(
+            statusBarColor = window.statusBarColor,
+            lightStatusBars = WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars,
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            flags = window.attributes.flags,
+        )
+        // The lifecycle ignores an observer it already holds, so a second empty cart in the same
+        // view does not register it twice.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(viewDestroyedObserver)
+    }
+
+    // Gives the window back the look it had before the empty cart. Does nothing if the empty cart
+    // has not changed it.
+    @Suppress("DEPRECATION")
+    private fun restoreWindowLook() {
+        val look = savedWindowLook ?: return
+        savedWindowLook = null
+        val window = fragment.activity?.window ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The window has no getter for this setting, so the platform default is restored.
+            window.setDecorFitsSystemWindows(true)
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = look.lightStatusBars
+        } else {
+            // The mask limits the call to the two flags that the empty cart changes.
+            window.setFlags(
+                look.flags,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            )
+            window.decorView.systemUiVisibility = look.systemUiVisibility
+        }
+        window.statusBarColor = look.statusBarColor
+    }
+
+    // Lets the empty cart content draw behind a transparent status bar with dark icons.
+    // restoreWindowLook has to undo every setting that is changed here.
     private fun SummaryFragment.updateWindowLayerAccordingly() {
         // activity is nullable, so nothing changes if the fragment has no activity.
         activity?.apply {
@@ -290,6 +376,8 @@
             // deprecated window flags in the else branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.setDecorFitsSystemWindows(false)
+                // Asks for dark status icons, as LIGHT_STATUS_BAR does in the else branch.
+                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
                 window.statusBarColor = Color.TRANSPARENT
             } else {
                 @Suppress("DEPRECATION")
@@ -302,7 +390,8 @@
                     )
                     // LAYOUT_FULLSCREEN lays the content out under the status bar, and
                     // LIGHT_STATUS_BAR asks for dark status icons. The assignment replaces any
-                    // visibility flags set earlier.
+                    // visibility flags set earlier, which is why saveWindowLook keeps the whole
+                    // value.
                     decorView.systemUiVisibility =
                         (
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
